Every refresh of the template-type list redraws all rows, even when only one template was deleted or one history entry was added. Rows that did not change are bound again for nothing, and nothing shows the user which row came or went. A refresh should touch only the rows that appeared, disappeared, moved or changed their visible text, and leave the others in place. A user at the top of the list should stay there; elsewhere the view should follow the rows already on screen. Tapping a row, or its delete button, must always act on that row's current entry.

Today refreshData hands the new list to the parent and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, only that everything it knows is void. Every visible row is bound again, and since there is no information about which row left or arrived, no removal or insertion can be animated. The cost is the same whether one entry went away or the whole list was replaced.

The remedy is to work out the difference between what the rows showed before and what they should show now, and to report only that. DiffUtil sits in the same androidx package as the RecyclerView already imported here, so this needs one import and no new dependency. I prefer it to hand-written notifyItemRemoved calls, because refreshData receives a complete list and has no idea what the caller did to it.

The first question is what to compare against. Taking the parent's dataList just before the parent stores the new list looks natural, but it fails when a host removes an entry from the list it passed earlier and passes the same object again: old and new would then be one list, and the screen would not change. So the adapter keeps its own copy of what was shown after the last refresh, and it copies values rather than beans, because a bean can also be altered in place.

The copy holds a key and the texts for each row. For template rows the key is the id, and the texts are organizeName, updatedDate and inventoryName; for history rows in style mode 1 both are the searchName. Equal keys mean the same row, equal texts mean there is nothing to draw. An entry whose key is null matches only an entry that is equal in full, so that two unrelated entries without an id are not taken for one row that changed its text.

Take three template rows with ids 1, 2 and 3, refreshed with a list that holds only 1 and 3. Under the present lines the adapter declares everything changed and all remaining rows are bound again. Under the new ones the copied rows are compared, ids 1 and 3 match with equal texts, and the only notification is a removal at position 1. Row 3 slides up without being bound again. If row 3 also has a new updatedDate, it gets a change notification as well, and only it is redrawn.

That benefit has a consequence the click handlers are not ready for. They use the bean or the position they captured when the row was bound, which is sound only as long as every refresh binds every row again. Once unchanged rows are left alone, a captured position can be off, and a captured bean can be an instance that the new list no longer contains, even though its visible texts are the same.

The history delete button shows this best. With the entries pump, valve and seal, the seal row captures position 2. Remove pump, and seal sits at position 1 without having been bound again. Passing the captured 2 to removeHistory would point past the end of a two-entry list. Reading adapterPosition at the moment of the tap gives 1. If the row is just being removed, adapterPosition is NO_POSITION and the tap is ignored, so a quick second tap on a vanishing row does not hit its neighbour.

For template rows I look the bean up in dataList at the time of the tap, both for opening the detail screen and for onDelete. The search activity implements OnItemChildClickListener, and it may well search for the bean it receives in its own list, so it should get the instance that is in the list now. The swipe menu is still closed before the listener is told. A tap that lands when the row has no position does nothing beyond that, whereas today it would still deliver the captured bean; for a row that is already leaving, that seems right. I read adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and the version in use still has to be checked.

The copied rows are only worth comparing if they really describe what the RecyclerView knows. mAdapter is reachable from outside, so a host could change the list and notify the adapter directly. If the copy then stayed as it was, the next difference would start from the wrong rows and could report an impossible change. The adapter therefore observes its own notifications and drops the copy on any of them. refreshRows stores the fresh copy after it has sent its own, so those do not count against it.

When there is no copy, the adapter falls back to notifyDataSetChanged. That covers the first refresh after an adapter is set and the refresh following an outside notification. The same path is taken when styleMode differs from the last refresh, because history and template rows use different holders and nothing on screen can be kept. I do not expect the parent's refreshData to notify the adapter too, since this override does so itself; if it did, the list would simply keep redrawing in full, which is correct though no better than now.

The comparison runs on the main thread, and its cost grows with the number of differences. For lists of the length people scroll through by hand that is negligible, but I do not want a very long list to stall the screen. Above 600 old and new rows taken together, the full redraw is used instead. Moving the work to a background thread would avoid the limit, but the parent has already stored the new list by then, and a layout in between would see data that was never announced.

Scrolling needs attention as well. After targeted insertions the layout manager usually holds on to the row it was showing, so an entry added above the first one would land out of sight for somebody at the top of the list. I check before sending the changes whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Further down, staying with the same rows is the better behaviour, and it differs from the full redraw, which holds on to a position instead.

One neighbour deserves a look while testing: the swipe manager behind bindView is told a position when a row is bound, and only when the row's view is a SwipeLayout. Template rows close their menu through resetStatus, which belongs to the other swipe layout, so their root is probably not a SwipeLayout and the manager probably tracks nothing. If that turned out to be wrong, its positions would go stale for rows that move, and that has to be checked against the layout.

A test should register an observer on the adapter and refresh twice. Removing the middle of three entries should give one removal at position 1 and no full change; passing the same list object again after altering it in place should still report the alteration; and a switch of styleMode or a direct notification in between should lead to a full change. Beyond that, it should remove the first history entry, tap delete on the last one, and see that removeHistory receives the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows template-type rows in a recycler list and, in style mode 1, search-history rows instead.
  * Any adapter handed to it is replaced by its own MAdapter, which reads the parent's dataList and
- * styleMode. refreshData stores the new list through the parent and then redraws every row.
+ * styleMode. refreshData stores the new list through the parent and then updates only the rows that
+ * differ from those shown before, falling back to a full redraw when the two cannot be compared.
+ * Rows are therefore not always bound again, so taps look up their position or bean when they occur.
  * Template rows bind their swipe state through the adapter's SwipeItemRecyclerMangerImpl, open a
  * detail screen on tap and report deletions to onItemChildClickListener. History rows call back
  * into TemplateTypeSearchActivity when the list's context is that activity.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -84,9 +87,17 @@
 
     override fun refreshData(list: MutableList<TemplateTypeBean.ListBean>?) {
         super.refreshData(list)
-        // The parent takes the list first, so getItemCount and setValue read the new data when
-        // every row is redrawn.
-        mAdapter?.notifyDataSetChanged()
+        // The parent takes the list first, so the adapter compares the rows it showed before with
+        // the new data.
+        mAdapter?.refreshRows()
+    }
+
+    /**
+     * The bean now shown at the position, or null when there is none, as for a row that is just
+     * being removed and reports NO_POSITION.
+     */
+    private fun beanAt(position: Int): TemplateTypeBean.ListBean? {
+        return if (ListUtils.isEmptyList(dataList)) null else dataList.getOrNull(position)
     }
 
     inner class ViewHolder(val view: ItemTemplateListBinding) : CustomViewHolder(view.root) {
@@ -110,16 +121,21 @@
                 if (!EasySwipeMenuLayout.isClose()) {
                     EasySwipeMenuLayout.getViewCache()?.resetStatus()
                 } else {
-                    TemplateTypeDetailActivity.open(
-                        itemView.context, bean.organizeName, bean.id
-                    )
+                    // The row may have moved or got a new bean since it was bound.
+                    beanAt(adapterPosition)?.let { current ->
+                        TemplateTypeDetailActivity.open(
+                            itemView.context, current.organizeName, current.id
+                        )
+                    }
                 }
             }
             view.flDelete.setOnClickListener {
                 // Closing first leaves the row's swipe menu shut whatever the listener then does
                 // to the data.
                 view.swipeLayout.resetStatus()
-                onItemChildClickListener?.onDelete(bean)
+                beanAt(adapterPosition)?.let { current ->
+                    onItemChildClickListener?.onDelete(current)
+                }
             }
         }
     }
@@ -131,6 +147,85 @@
          * below forwards to it.
          */
         private val mItemManger = SwipeItemRecyclerMangerImpl(this)
+
+        /**
+         * What the rows showed after the last refresh, copied by value because hosts may change
+         * the list or its beans in place. Null means that is unknown, and the next refresh redraws
+         * everything.
+         */
+        private var shownRows: List<RowContent>? = null
+
+        /**
+         * The styleMode that shownRows was read with.
+         */
+        private var shownStyleMode = 0
+
+        init {
+            // A notification sent from outside makes the copy outdated. refreshRows stores its new
+            // copy after its own notifications, so those do no harm.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownRows = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    shownRows = null
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    shownRows = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    shownRows = null
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    shownRows = null
+                }
+            })
+        }
+
+        /**
+         * Brings the rows in line with dataList. Only the differences to the last refresh are
+         * reported, unless that state is unknown, styleMode has changed or the lists are too long
+         * to compare on the main thread.
+         */
+        fun refreshRows() {
+            val oldRows = shownRows
+            val newRows = readRows()
+            if (oldRows == null || shownStyleMode != styleMode
+                || oldRows.size + newRows.size > MAX_COMPARED_ROWS
+            ) {
+                notifyDataSetChanged()
+            } else {
+                // Rows inserted above the first one would stay out of sight for a user who is at
+                // the top, so the list is kept there.
+                val wasAtTop = !canScrollVertically(-1)
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+                if (wasAtTop) {
+                    scrollToPosition(0)
+                }
+            }
+            shownRows = newRows
+            shownStyleMode = styleMode
+        }
+
+        /**
+         * Copies exactly the values that the holders' setValue puts on screen.
+         */
+        private fun readRows(): List<RowContent> {
+            if (ListUtils.isEmptyList(dataList)) return emptyList()
+            return dataList.map { bean ->
+                if (styleMode == 1) {
+                    RowContent(bean.searchName, listOf(bean.searchName))
+                } else {
+                    RowContent(
+                        bean.id, listOf(bean.organizeName, bean.updatedDate, bean.inventoryName)
+                    )
+                }
+            }
+        }
 
         fun bindView(view: View, position: Int) {
             if (view is SwipeLayout) {
@@ -220,9 +315,11 @@
             view.tvwCon.text = bean.searchName
             view.ivwDelete.setOnClickListener {
                 // Both taps act only when the list's context is TemplateTypeSearchActivity and do
-                // nothing elsewhere; removeHistory gets the position captured at bind time.
-                if (context is TemplateTypeSearchActivity) {
-                    ((context) as TemplateTypeSearchActivity).removeHistory(position)
+                // nothing elsewhere; removeHistory gets the row's position at the time of the tap,
+                // because rows above it may have come or gone since it was bound.
+                val current = adapterPosition
+                if (context is TemplateTypeSearchActivity && current != RecyclerView.NO_POSITION) {
+                    ((context) as TemplateTypeSearchActivity).removeHistory(current)
                 }
             }
             view.tvwCon.setOnClickListener {
@@ -274,4 +371,40 @@
     interface OnItemChildClickListener {
         fun onDelete(itemData: TemplateTypeBean.ListBean)
     }
+
+    /**
+     * One row as it was shown: key tells which entry it is, texts are the values it displays.
+     */
+    private data class RowContent(val key: Any?, val texts: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without a key only a fully equal row counts as the same entry.
+            return if (oldRow.key == null) oldRow == newRow else oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+        }
+    }
+
+    companion object {
+        /**
+         * Old and new rows together; beyond this a refresh redraws everything.
+         */
+        private const val MAX_COMPARED_ROWS = 600
+    }
 }
